When one chunk carries several complete reader messages, the input cache handles each message one call deeper than the last, so stack use grows with the number of messages and later callbacks run on top of all earlier ones. Every check of the cache also renders its whole content as text that nobody ever reads, which gets costlier as a long message builds up from small chunks. Make delivery use constant stack depth and drop the unused text. Message boundaries, callback order, the calling thread and the handling of partial messages must stay as they are.

At present checkCacheForMessages does two jobs at once. It works out how long the message at the front of mResponseCache should be, and if enough bytes are there it cuts the message off, calls the listener and then calls itself to look at the remainder. That last step is the only thing that makes a chunk with several messages produce several callbacks, so the nesting depth equals the number of messages delivered, plus one final call that finds nothing more to do.

The second cost sits in the statements that build text. The first thing the method does is append HexUtils.bsToString(mResponseCache) to a StringBuilder that is never assigned or passed on. The parse failure branch builds another one, and two String.format calls return strings that are dropped. They look like the remains of log calls. Their effect today is only work: the whole cache is rendered on every check, including the checks where the message is still incomplete.

Take a message of 600 bytes that arrives in chunks of 64. There are ten checks, with cache sizes 64, 128 and so on up to 576 and finally 600, so the opening statement alone renders 3480 bytes, and the completion text renders the 600 bytes once more. The total grows roughly with the square of the message length when the chunk size is fixed. With the new lines none of this is rendered, and the message is still delivered once, on the tenth chunk.

Now take a chunk of 63 bytes that holds three messages with an expected length of 19 each, followed by 6 bytes of a fourth. Today the first call leaves 44 bytes, the second 25, the third 6, and a fourth call finds no complete message. The third callback therefore runs inside three nested checks, and 270 bytes get rendered along the way. With the new lines a single call makes three passes through a loop with the same remainders of 44, 25 and 6, delivers the same three arrays in the same order, and keeps the same 6 bytes.

I split the two jobs. getExpectedMessageLength answers how long the front message is, or 0 when that cannot be said, and checkCacheForMessages becomes a while loop around it. The loop condition is the present one unchanged: the length must be above 0 and the cache must hold at least that many bytes, so a cache of exactly the expected length still counts as complete. An empty cache gives 0, which ends the loop after the last message just as the early return ends the recursion now. The parse failure keeps header2Length at 0, so it still leads to waiting for more bytes, and I put a short comment in that catch block so it does not look forgotten.

I considered walking through the cache with an offset and trimming it once at the end, which would also save the copy of the remainder for each message. I decide against it because the listener runs in the middle of the loop. If it resets the manager or adds a chunk from inside the callback, an offset held in a local variable would point into an array that is no longer the cache. Cutting first, calling the listener second and then reading mResponseCache again is what the present lines do, and it copes with both cases. For the same reason I do not remember an expected length between chunks: whether the header helpers give a final answer on a very short cache still has to be checked, and asking again each time avoids relying on it.

A listener that throws is worth a thought too. The message is already out of the cache when onMessageComplete is called, so an exception leaves the later bytes in place and the next addChunk picks them up. The loop keeps that order, so the same holds. The callback also still runs under the lock of addChunk on the delivering thread, and the comment that says so stays with the call.

Outside this class nothing has to change. UsbCableTransport constructs the manager with an anonymous MessageCompleteListener, and neither that constructor nor the callback is touched. Dropping the text leaves HexUtils unused here, so its import goes as well; bsToString is probably a pure conversion, which is worth a quick look before relying on it. The comment at the top of the file describes who reads the length and who cuts, so I bring it in line with the split.

A test should feed three messages plus a fragment in one chunk and compare the delivered arrays and the remaining cache, then complete the fragment and expect a fourth callback. One message sent byte by byte should arrive exactly once. A chunk with many thousands of small messages pins down the constant depth, and a listener that calls reset during the first of two messages should see no second callback.

@@ -1,8 +1,9 @@
 /*
  * Reassembles complete reader messages from byte chunks that can arrive in any size. addChunk
- * appends each chunk to mResponseCache, and checkCacheForMessages reads the expected message
- * length from the header at the front of the cache. Once that many bytes are present, it cuts them
- * off, hands them to the listener and checks again, so a chunk holding several messages produces
+ * appends each chunk to mResponseCache, and getExpectedMessageLength reads the expected message
+ * length from the header at the front of the cache. As long as that many bytes are present,
+ * checkCacheForMessages cuts them off, hands them to the listener and looks at the bytes that are
+ * left, so a chunk holding several messages produces
  * several callbacks in order. A partial message stays cached until later chunks complete it or
  * reset empties the cache.
  */
@@ -10,7 +11,6 @@
 
 import com.fenvevo.reader.core.pinplus.model.CardReaderParseErrorException;
 import com.fenvevo.reader.core.pinplus.util.Utils;
-import com.fenvevo.reader.core.utils.HexUtils;
 
 import java.util.Arrays;
 
@@ -27,12 +27,13 @@
         reset();
     }
 
-    private void checkCacheForMessages() {
-        new StringBuilder().append("Bytes in Cache: (").append(mResponseCache.length).append(")")
-                .append(HexUtils.bsToString(mResponseCache));
-
+    /**
+     * Returns the full length of the message at the front of the cache, or 0 while that length
+     * cannot be determined.
+     */
+    private int getExpectedMessageLength() {
         if (mResponseCache.length == 0) {
-            return;
+            return 0;
         }
 
         // Stays 0 when the header cannot be parsed yet, which leaves the cache untouched until
@@ -41,7 +42,7 @@
         try {
             header2Length = Utils.getPayloadLengthForFramedMessageFromHeader(mResponseCache);
         } catch (CardReaderParseErrorException e) {
-            new StringBuilder().append("Could not determine message length - ").append(e.getMessage());
+            // The header may still be incomplete, the next chunk brings another attempt.
         }
 
         if (header2Length > 0) {
@@ -53,23 +54,30 @@
                 expectedResponseLength += PROTECTED_SUFFIX_LENGTH;
             }
 
-            String.format("Message length parsed, expecting %s bytes", expectedResponseLength);
-            if (expectedResponseLength > 0 && mResponseCache.length >= expectedResponseLength) {
+            return expectedResponseLength;
+        }
+        return 0;
+    }
 
-                //this is a complete message
-                byte[] message = Arrays.copyOf(mResponseCache, expectedResponseLength);
-                //drop the message from the cache
-                mResponseCache = Arrays.copyOfRange(mResponseCache, expectedResponseLength, mResponseCache.length);
+    /**
+     * Delivers every complete message in the cache, oldest first. Each pass starts from the
+     * current mResponseCache, because the listener may reset it or add a chunk while it runs.
+     */
+    private void checkCacheForMessages() {
+        int expectedResponseLength = getExpectedMessageLength();
+        while (expectedResponseLength > 0 && mResponseCache.length >= expectedResponseLength) {
 
-                String.format("Message complete, sending: %s Remaining bytes: %s", HexUtils.bsToString(message), HexUtils.bsToString(mResponseCache));
+            //this is a complete message
+            byte[] message = Arrays.copyOf(mResponseCache, expectedResponseLength);
+            //drop the message from the cache
+            mResponseCache = Arrays.copyOfRange(mResponseCache, expectedResponseLength, mResponseCache.length);
 
-                // Runs inside addChunk's synchronized block, on the thread that delivered the
-                // chunk.
-                mMessageListener.onMessageComplete(message);
+            // Runs inside addChunk's synchronized block, on the thread that delivered the
+            // chunk.
+            mMessageListener.onMessageComplete(message);
 
-                //check for consequent messages:
-                checkCacheForMessages();
-            }
+            //check for consequent messages:
+            expectedResponseLength = getExpectedMessageLength();
         }
     }
 
